Icons for fluid display items crash if the stack holds a fluid that has no model slot. That covers a fluid missing from the registry's ID map, or one registered after the models were built. Such stacks should show the empty (water) model instead of failing during rendering.

Right now `onUpdate` sets `currentModel` straight from `FluidRegistry.getRegisteredFluidIDs().get(fluid.getFluid())`. That map lookup returns an `Integer`. When the fluid has no entry, it returns null, and assigning it to the `int` field throws a NullPointerException while unboxing. When the fluid does have an entry but its ID lies beyond the array built in `init`, the assignment works. The failure then comes later, when `func_188616_a` indexes `fluidModels[currentModel]` out of range. That array is sized from `FluidRegistry.getMaxID()+1` at init time, so it can happen to any fluid registered afterwards.

The fix belongs in `onUpdate`, because that is where the index is chosen. I'll read the lookup into an `Integer` first. Null, negative and out-of-range values, plus the case where `init` has not built the array yet, then resolve to slot 0. Slot 0 is already the documented fallback for a stack without a fluid, so a fluid the model cannot draw gets the same water-textured empty model. I prefer this to guarding only in `func_188616_a`. Guarding there would still leave the unboxing NPE, and it would spread the rule across two methods. The no-fluid branch keeps its result of 0; it just returns early now.

There is one more stale state. `init` rebuilds `fluidModels` with a possibly different size, but `currentModel` keeps whatever index the last stack selected. If that index is at or past the new length, the next quad query with null state and null side before any `onUpdate` goes out of bounds. So `init` should reset `currentModel` to 0 whenever it rebuilds the array.

Examples: a stack holding a fluid that is absent from the ID map throws a NullPointerException today and selects slot 0 afterwards. A stack holding a fluid with ID 40, when the array has 30 slots, sets `currentModel` to 40 today and makes the next `func_188616_a(null, null, rand)` throw ArrayIndexOutOfBoundsException. Afterwards it selects 0 and returns the water quads. Registered fluids with an ID inside the array keep their own slot. A test should cover the unregistered fluid, the too-large ID, and a normal fluid.

@@ -50,6 +50,8 @@
     {
         //Initialize Model
         fluidModels = createList(FluidRegistry.getMaxID()+1);
+        // The array may have shrunk, so an index picked for the old array is no longer safe.
+        currentModel = 0;
         //Get Empty Model
         fluidModels[0].addAll(createTextures(FluidRegistry.WATER));
         //Get Fluid Models
@@ -99,8 +101,16 @@
     {
             FluidStack fluid = ItemDisplayIcon.getFluidStack(stack);
             // A stack without a fluid selects slot 0, the water-textured empty model.
-            if(fluid==null) currentModel = 0;
-            else currentModel = FluidRegistry.getRegisteredFluidIDs().get(fluid.getFluid());
+            if(fluid==null)
+            {
+                currentModel = 0;
+                return;
+            }
+            // A fluid without an ID, or registered after the models were built, has no slot of its
+            // own and falls back to the empty model as well.
+            Integer id = FluidRegistry.getRegisteredFluidIDs().get(fluid.getFluid());
+            if(id==null || id<0 || fluidModels==null || id>=fluidModels.length) currentModel = 0;
+            else currentModel = id;
     }
 
     @Override
